The follower list row gives no diagnostics today. When a tap on the avatar, the row background or the follow/following button does nothing, it is impossible to tell whether the tap reached the adapter and was dropped because no click listener was set, or whether it was lost somewhere else. It is also hard to see why a row shows "follow", "following" or no button at all, or which avatar URL it asked for. Taps that are dropped should leave a warning in the log. The per-row binding decisions should be available on demand without flooding the log by default.

The adapter's `initItemViewForFile` binds one follower row. It builds an avatar URL from the friend id and avatar hash, hands it to the image loader with `p_post_head` as the placeholder, and sets the name and last post. It then picks one of three button states and wires four click listeners. Each listener forwards to `mOnFuncClickListener` only if it is non-null at tap time. The whole method is silent. It writes nothing to the log on any path, and it has no logging facility at all.

The most useful gap is the null check inside each listener. The comment says the check happens at tap time so a listener set after binding still gets taps. That is a sound design, but the other side of it is that a tap arriving before any listener is set simply disappears. The adapter is created in the friend list bar with just a context, so the listener is probably attached later by that bar. Any ordering mistake there would show up only as "the button doesn't work", with nothing to go on. A warning on that else path turns a silent no-op into a traceable event. Warning is the right level because it is an unexpected state and not routine traffic.

The second gap is the button choice. Three branches decide between no button for the logged-in user's own row, "follow" when `isMyFriend()` is false, and "following" otherwise. The self check compares `friendInfo.getId()` with the login info's `getUserId()` using `==`. If that comparison ever misbehaves, or `isMyFriend()` comes back wrong from the server, the row simply shows the wrong button. A debug line per bind with the friend id, the `isMyFriend()` value, the chosen state and the login user id shows exactly which branch ran and why.

The third is the avatar. The URL is assembled from `"" + friendInfo.getId()` and `getAvatarPicHash()`. If a portrait stays on the placeholder, the first question is what URL was requested. A verbose line with the id and the URL answers that.

Per-row bind logging runs on every scroll, so it must not be on by default. I guard the debug and verbose lines with `Log.isLoggable(TAG, ...)`. That way nothing is formatted or written unless someone raises the level for the tag. The platform's default threshold for `isLoggable` is INFO, so both stay quiet in normal use. The dropped-tap warning is left unguarded because it should always appear. It happens only on a user action, never in a scroll loop. `android.util.Log` comes from the same platform SDK the file already imports `View` and `Context` from, so the only new import is that class. The tag is the class name, `FriendFollowerAdapter`, which is 21 characters. That stays under the 23-character limit `isLoggable` enforces on older platform versions.

For the button state I considered putting a separate log call inside each of the three branches. I prefer assigning a short state string in each branch and logging once after the if/else. That keeps one message format, one guard, and branches that still read as pure view updates. The string is assigned in every branch, so the compiler's definite-assignment rule is satisfied and no branch can forget it. The login user id in the message comes from calling the same chain the condition already uses. I only do that inside the guard, so normal binds pay nothing extra. The value is concatenated into the message and never stored, so it works whatever numeric type `getUserId()` probably returns.

For the dropped taps I add one small static helper that takes an action name and the friend. The four listeners then differ only in the label: "user info", "shot image", "add" or "remove". Writing the message inline four times would invite drift. Each listener gains an else branch that calls the helper. The forwarding path is untouched, so behaviour with a listener set is exactly as today. The comment above the listeners gets one more sentence saying that a tap with no listener is now logged rather than silently lost, so the comment stays true.

Take a friend with id 42 and `isMyFriend()` true, not the logged-in user. Under the present lines the row shows the remove button with "following", and nothing is logged. Under the new lines the views end up identical. If the tag is set to DEBUG, the log also gets "Friend id=42 isMyFriend=true button=following loginUserId=" followed by the login id, say 7. Now suppose the user taps the add button on a row for friend 42 while `mOnFuncClickListener` is still null. Today nothing happens and nothing is written. With the change, nothing happens in the UI either, but a warning "Dropped add tap for friend id=42: no mOnFuncClickListener set" appears.

On edge cases: the self row now logs `button=none`, which makes a wrongly hidden button on someone else's row stand out. The helper reads `friendInfo.getId()`, and the listeners already capture a `friendInfo` the method dereferences right at the top, so it adds no new failure mode. I leave the rank icon call, the hint icon and the image loader call alone. The loader does its own work and the other two have no branching worth tracing.

Nothing outside this file needs to change. The constructor signature and the overridden method are the same, so `new FriendFollowerAdapter(ct)` in the friend list bar still compiles and behaves as before. No strings, resources or protocol values change.

A test should pin down that binding with a null listener and then performing a click on each of the four views calls no listener method and does not throw. With a listener set, each click should reach exactly the matching method with the bound friend, as before. It should also check that all three button states still set both buttons' visibility as today, since the state variable must not alter which views are shown. If the test setup can capture log output, it can also assert one warning per dropped tap carrying the friend id.

@@ -7,6 +7,7 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welvirix.app.WelvirixApp;
@@ -17,8 +18,19 @@
 
 public class FriendFollowerAdapter extends FriendBaseAdapter {
 
+	private static final String TAG = "FriendFollowerAdapter";
+
 	public FriendFollowerAdapter(Context ct) {
 		super(ct);
+	}
+
+	/**
+	 * Reports a tap that reached a row while no mOnFuncClickListener was set, so the tap does not
+	 * vanish without a trace.
+	 */
+	private static void logDroppedClick(String action, Friend friendInfo) {
+		Log.w(TAG, "Dropped " + action + " tap for friend id=" + friendInfo.getId()
+				+ ": no mOnFuncClickListener set");
 	}
 
 	@Override
@@ -27,6 +39,9 @@
 		// The avatar URL is built from the friend id, turned into a string, plus the avatar hash;
 		// p_post_head shows until the image loads.
 		String url = HeadPortraitUtil.getPublicURL("" + friendInfo.getId(), friendInfo.getAvatarPicHash());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding avatar for friend id=" + friendInfo.getId() + " url=" + url);
+		}
 
 		WelvirixApp.getInstance().getImageLoader().bind(this, viewHolder.iv_portrait, url, R.drawable.p_post_head, -1, -1, -1, null,
 				false, true);
@@ -37,30 +52,42 @@
 
 		// Each branch sets both buttons, so a row reused for another friend never keeps a button
 		// from its last binding. The logged-in user's own row gets no button at all.
+		String buttonState;
 		if (friendInfo.getId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()) {
 			viewHolder.tv_add_button.setVisibility(View.GONE);
 			viewHolder.tv_remove_button.setVisibility(View.GONE);
+			buttonState = "none";
 		} else if (!friendInfo.isMyFriend()) {
 			viewHolder.tv_add_button.setVisibility(View.VISIBLE);
 			viewHolder.tv_add_button.setText(R.string.follow);
 			viewHolder.tv_remove_button.setVisibility(View.GONE);
+			buttonState = "follow";
 		} else {
 			viewHolder.tv_remove_button.setVisibility(View.VISIBLE);
 			viewHolder.tv_remove_button.setText(R.string.following);
 			viewHolder.tv_add_button.setVisibility(View.GONE);
+			buttonState = "following";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Friend id=" + friendInfo.getId() + " isMyFriend=" + friendInfo.isMyFriend()
+					+ " button=" + buttonState + " loginUserId="
+					+ WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId());
 		}
 		
 		//Hint提示(小喇叭)
 		viewHolder.iv_icon_hint.setVisibility(View.GONE);
 		
 		// The listeners capture this row's friendInfo and check mOnFuncClickListener only when
-		// tapped, so a listener set after binding still gets the taps.
+		// tapped, so a listener set after binding still gets the taps. A tap that arrives while no
+		// listener is set is logged as a warning instead of being lost silently.
 		viewHolder.iv_portrait.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickUserInfo(friendInfo);
+				} else {
+					logDroppedClick("user info", friendInfo);
 				}
 			}
 		});
@@ -70,6 +97,8 @@
 			public void onClick(View v) {
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickShotImage(friendInfo);
+				} else {
+					logDroppedClick("shot image", friendInfo);
 				}
 			}
 		});
@@ -80,6 +109,8 @@
 			public void onClick(View v) {
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickAdd(v, friendInfo);
+				} else {
+					logDroppedClick("add", friendInfo);
 				}
 			}
 		});
@@ -90,6 +121,8 @@
 			public void onClick(View v) {
 				if (mOnFuncClickListener != null) {
 					mOnFuncClickListener.onClickRemove(v, friendInfo);
+				} else {
+					logDroppedClick("remove", friendInfo);
 				}
 			}
 		});
